The events screen's tests cover a first load, a refresh that trims the list to one event, and a run of failed requests. Three behaviours are never checked. A load more after a good first page is not tested, so paging past the first ten events is not pinned down. A refresh answered with an empty list is not tested. The failure view is only checked to be hidden at the end, never to appear after a failed load. The rows that a successful retry brings are never opened either. I want cases that pin all of this down so a regression in paging or in the failure state is caught.

The events list is exercised in three places today. The home test opens it through the menu and checks that it holds at most ten events. The refresh test swaps the handler for "GET /api/bwg/events" so that only the last stored event comes back. It then checks that the adapter holds one row and that the row opens that event. The failure test answers every request with 503 and reads the "刷新失败" and "加载失败" texts from the pull layout's header and footer. It then lets a retry through with the start offset forced to 0, and checks the row count and that rel_faile is GONE.

What none of them does is page forward on healthy data. The existing comments spell out the page size: the list shows at most ten events, with 14 stored it shows 10, and with 4 it shows 4. A "start" request parameter exists, as the failure test's retry shows. Yet no test calls onLoadMore on a screen whose first load succeeded. If the screen asked for the wrong offset, or replaced the rows instead of appending them, nothing here would notice.

So I want a paging test that builds the screen, settles, and checks the first page as the other tests do. It then hands onLoadMore a fresh PullToRefreshListLayout, the way the refresh test hands one to onRefresh. After settling, the list should hold min(20, stored) rows. With 14 stored events the count goes from 10 to 14. With 4 stored it stays at 4, because a request starting at 4 brings nothing more. That one expression covers both store sizes the comments mention. Clicking the last row, at index shown - 1, must open the stored event at that same index. This pins the order of the appended page as well as its size, and it would catch a page that was fetched from the start again. Other tests already read get(0) from the store, so the store is non-empty and shown - 1 is a valid position.

The refresh test's own comment says that trimming leaves an empty list empty. The empty case itself is never answered by the stub, though. A refresh that comes back successful but with no events is a real state for this screen. The trimming test shows that a refresh replaces the rows rather than merging them, so an empty answer should leave zero rows.

I write that as a second test. It is shaped exactly like the trimming one: it saves the handler by passing null, wraps it with a removal loop that runs while the list is non-empty, and restores the saved handler in finally. That keeps later tests on the store's normal data. I copy the pattern rather than pulling the swap into a shared helper. That way each test reads on its own, and the existing tests stay as they are.

The failure test asserts that rel_faile ends up GONE, which only means something if the view was shown first. Right after the first failed load I add a check that rel_faile is VISIBLE. That makes the final GONE assertion the second half of a real transition. I avoid checking the adapter count at that point, since the adapter may well not be set when the very first request fails. The visibility of the failure view is the state the test already cares about.

At the end of the failure test, the retry is said to bring every stored event from offset 0. I also click row 0 and check that it opens the first stored event's eventid. This confirms that the rows after recovery are real, clickable events in store order, not just the right count.

The class comment says "Two tests swap the events route's handler for one that trims or fails the answer". With the empty-refresh test that becomes three tests, and the kinds become trims, empties or fails. I also mention the paging test so the overview stays true. The comments inside the failure test still hold: the retry still forces start to 0, and finally still restores the handler.

Nothing needs a new import. JsonArray, JsonObject, PullToRefreshListLayout, StubServer.Handler and View are all imported already. onLoadMore and onRefresh are called on MyActivityActivity the way the file already calls them. No existing assertion is dropped or loosened. The paging test's expectation of min(20, size) assumes the screen asks for its second page from the current row count and that the stub serves ten per page. The "start" handling and the "at most ten" comments make that probably so, but it still has to be checked against the screen.

The new cases pin down four things: appending on load more, replacement on an empty refresh, a failure view that shows and then hides, and rows that open the right event after recovery. All of these hold whichever of the two store sizes the comments mention is in use.

@@ -3,9 +3,9 @@
  * whose store also supplies the expected counts and ids. Each test builds an activity and settles
  * pending work with Jobs.settle(). It then checks list sizes and the intents that taps start. The
  * home test follows one path from home through the slide-in menu to the events list, an event's
- * detail page and a link in its web view. Two tests swap the events route's handler for one that
- * trims or fails the answer. They restore the saved handler in finally, so later code sees the
- * store's normal data again.
+ * detail page and a link in its web view. One test pages the events list forward with a load more.
+ * Three tests swap the events route's handler for one that trims, empties or fails the answer.
+ * They restore the saved handler in finally, so later code sees the store's normal data again.
  */
 package org.misaza.bwg.ui;
 
@@ -114,6 +114,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Jobs.tap(museums.findViewById(R.id.museum_qr_code));
         assertEquals(ZXingCaptureActivity.class.getName(), shadowOf(museums).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventsLoadMoreAppendsTheNextPage() {
+        Jobs.server();
+        MyActivityActivity events = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        Jobs.settle();
+        ListView rows = (ListView) events.findViewById(R.id.lv_event);
+        JsonArray all = Jobs.server().store.list("events");
+        assertEquals(Math.min(10, all.size()), rows.getAdapter().getCount());
+        // A load more asks for the page after the rows already shown and appends it: with 14
+        // stored the list goes from 10 to 14, with 4 stored it stays at 4.
+        events.onLoadMore(new PullToRefreshListLayout(events));
+        Jobs.settle();
+        int shown = Math.min(20, all.size());
+        assertEquals(shown, rows.getAdapter().getCount());
+        // The last row opens the stored event at the same position, so the page came in order.
+        rows.performItemClick(null, shown - 1, 0);
+        String eventid = all.get(shown - 1).getAsJsonObject().get("eventid").getAsString();
+        assertEquals(eventid, shadowOf(events).getNextStartedActivity().getStringExtra("eventid"));
     }
 
     @Test
@@ -154,6 +174,34 @@
     }
 
     @Test
+    public void eventsRefreshedToAnEmptyListShowNoRows() {
+        Jobs.server();
+        MyActivityActivity events = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        Jobs.settle();
+        ListView rows = (ListView) events.findViewById(R.id.lv_event);
+        assertEquals(Math.min(10, Jobs.server().store.list("events").size()), rows.getAdapter().getCount());
+        String route = "GET /api/bwg/events";
+        StubServer.Handler answer = Jobs.server().answer(route, null);
+        Jobs.server().answer(route, req -> {
+            JsonObject json = (JsonObject) answer.handle(req);
+            JsonArray list = json.getAsJsonArray("events");
+            // Drops every entry, so the refresh is answered with a successful but empty list.
+            while (list.size() > 0) {
+                list.remove(0);
+            }
+            return json;
+        });
+        try {
+            events.onRefresh(new PullToRefreshListLayout(events));
+            Jobs.settle();
+        } finally {
+            Jobs.server().answer(route, answer);
+        }
+        // The refresh replaces the old rows, so none are left.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void eventsThatFailedToLoadComeWithALoadMoreAndAFailedPullEnds() {
         String route = "GET /api/bwg/events";
         // Every events request is answered with status 503. That makes the first load, the refresh
@@ -168,6 +216,8 @@
         pull.measure(0, 0);
         try {
             Jobs.settle();
+            // The failed first load shows the failure view, which the successful retry hides again.
+            assertEquals(View.VISIBLE, events.findViewById(R.id.rel_faile).getVisibility());
             events.onRefresh(pull);
             Jobs.settle();
             assertEquals("刷新失败", ((TextView) pull.getChildAt(0)).getText().toString());
@@ -191,5 +241,9 @@
         ListView rows = (ListView) events.findViewById(R.id.lv_event);
         assertEquals(Jobs.server().store.list("events").size(), rows.getAdapter().getCount());
         assertEquals(View.GONE, events.findViewById(R.id.rel_faile).getVisibility());
+        // The rows brought by the retry open their events, starting with the first stored one.
+        rows.performItemClick(null, 0, 0);
+        String first = Jobs.server().store.list("events").get(0).getAsJsonObject().get("eventid").getAsString();
+        assertEquals(first, shadowOf(events).getNextStartedActivity().getStringExtra("eventid"));
     }
 }
